While a card is being dragged, the screen that hosts the stack learns nothing. The only callback fires after a release past the threshold, and it passes just the view. A screen therefore cannot fade in a "like" or "skip" badge as the card moves, cannot tell which side the card left on, and never hears that a card sprang back. Let a host follow a drag from grab to finish: how far the card is towards the threshold, which side of its origin it is on, and whether it returned or was dismissed. The existing release callback and card movement must stay as they are.

The controller already works out everything a host would want to know, then throws most of it away. onViewPositionChanged derives two signed offsets from the origin and hands them to applyDragOffset, which squares them into a distance and divides by the threshold. The sign, which says where the card is, is lost in the squaring. The fraction is a local variable. All that survives is the overThreshold flag.

The only thing that reaches the outside is releaseListener.onCardReleased, called on the accepted path of onViewReleased with the view alone. When the threshold is not crossed, or only one child is left, the method slides the card back and no one is told. A host that shows a hint during the drag has no signal to draw it, and none to take it away.

I want a second listener instead of a wider OnCardReleaseListener. That interface has a single method, and any class implementing it would stop compiling if I gave it more. A separate OnCardDragListener with its own setter leaves existing implementers alone, and a host that only cares about releases keeps what it has.

The new listener has four calls: started, dragged, returned and dismissed. The contract I want is that a started drag ends in exactly one of the last two, as long as the same listener stays set. To hold that, the controller keeps one field, activeCard, naming the card whose drag is open. Reporting an end clears it before calling out, so no second end can follow for the same drag.

The natural place to report movement looks like applyDragOffset, since the fraction lives there. I decide against it because resetRunnable also calls that method with zeros, half a second after a release, when no card is being dragged. Reporting from there would produce a phantom movement with no card attached. onViewPositionChanged has both the view and the signed offsets, so the report belongs there, straight after applyDragOffset. That order also means overThreshold is already current when the listener runs.

Both places then need the same ratio. I pull the square root and division into a small dragRatio method and let applyDragOffset use it. The arithmetic and its types are the same, so the scaling of the cards behind does not shift. The unclamped value has to come back from it, because applyDragOffset decides overThreshold by testing for more than 1; the report clamps its own copy.

For the side I take the axis with the larger offset and read its sign. Both lengths are origin minus current position, so a positive leftLength means the card is to the left and a positive topLength means it is above. An exact diagonal goes to the horizontal side, simply so the answer is fixed. Zero on both axes is SIDE_NONE, which is what a card exactly at its origin should say.

Take a threshold of 200 and a card 30 px left and 40 px below its origin. The lengths are 30 and -40, the distance is 50 and the fraction 0.25. Today the cards behind move a quarter step and, if the finger lifts there, the card goes back without any callback. With the new lines the listener hears onCardDragged with 0.25 and SIDE_BOTTOM, then smaller fractions as the card slides home, then onCardReturned.

Now put the card 150 px right and 200 px above the origin. The lengths are -150 and 200, the distance 250 and the ratio 1.25, so overThreshold becomes true. Today a release there, with more than one child, yields onCardReleased and nothing about direction. Afterwards the listener has already received a fraction of 1 with SIDE_TOP, and the release yields onCardReleased followed by onCardDismissed with SIDE_TOP.

A fraction of 1 is not a promise of dismissal. A distance of exactly 200 gives 1 as well, yet the flag requires more than 1, so that card returns. So does the last remaining card, however far it is pulled, because of the count check. I write this into the interface comment and point hosts at overThreshold for the strict test, because a host that commits an action at 1 would sometimes be wrong.

The end of a return is best read from onViewDragStateChanged, which today only calls super. When the helper goes idle with activeCard still set, the card has finished its way back. This also covers a press without movement: there is nothing to slide, so ViewDragHelper goes idle at once and the return is reported straight away. The dismissed path reaches idle too, right after onViewReleased finishes, which is why reportDismissed clears activeCard first.

Catching a card on its way back needs care. onViewCaptured runs again, but it is the same card on the same drag, so comparing with activeCard suppresses a second start. The same comparison handles a second finger landing on the held card. If a different card is grabbed while the first is still settling, the helper stops moving the first, so I report it as returned and open the new drag. That is slightly generous wording for a card that may be short of its origin, and the comment says so.

The dismissal is reported right after onCardReleased and before currentIndex moves on, so getCurrentIndex gives the same value in both callbacks. The comment above the increment names only onCardReleased, so it should cover the new call too. The side comes from the last reported movement, kept in dragSide, not from the view's current position. overThreshold is written from that same movement, so the verdict and the direction describe one point, even if a layout pass moves the view in between.

Tests should pin the sequences more than the numbers: a short drag gives one start, some movements and one return; a long one gives one start and one dismissal with no return after it; a caught card gives no second start. Beyond that, the two worked positions, the exact diagonal, a distance equal to the threshold and the lone card past it deserve a case each. A run with no drag listener set should show onCardReleased firing just as it does now. A listener swapped in mid-drag hears only the remainder, and I accept that instead of replaying a start to it.

@@ -6,6 +6,10 @@
  * the card springs back unless the threshold was passed. Otherwise adapter.b is called for the
  * previously dragged card, currentIndex advances, and a delayed reset restores the stack. attach
  * must run before any touch arrives, because it creates dragHelper.
+ *
+ * An OnCardDragListener can follow a single drag: it hears the start, every movement with its
+ * fraction of the threshold and the side of the origin the card is on, and then either the return
+ * or the dismissal. activeCard marks the drag that is still open.
  */
 package ui.pulltorefresh.looper;
 
@@ -23,6 +27,20 @@
  */
 public class LooperDragController implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * The card is exactly at its origin.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Sides of the origin a card can be on. The axis with the larger offset decides, and an exact
+     * diagonal counts as left or right.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 3;
+    public static final int SIDE_BOTTOM = 4;
+
     public PhotoLooperView looperView;
     public ViewDragHelper dragHelper;
     //手指释放的时候回到的原来的位置
@@ -41,6 +59,20 @@
     public boolean overThreshold;
 
     public OnCardReleaseListener releaseListener;
+
+    public OnCardDragListener dragListener;
+
+    /**
+     * The card whose drag was reported as started and has not yet been reported as returned or
+     * dismissed; null between drags.
+     */
+    private View activeCard;
+
+    /**
+     * Side of the origin at the last movement, written together with overThreshold so that a
+     * dismissal reports the position that decided it.
+     */
+    private int dragSide = SIDE_NONE;
 
     /**
      *"已经滑出去"了的View
@@ -104,6 +136,7 @@
                 originLeft = capturedChild.getLeft();
                 originTop = capturedChild.getTop();
             }
+            reportDragStarted(capturedChild);
         }
 
         @Override
@@ -114,6 +147,9 @@
             int leftLength = originLeft - left;
             int topLength = originTop - top;
             applyDragOffset(leftLength, topLength);
+            // Reported from here and not from applyDragOffset, which the delayed reset also calls
+            // when no card is being dragged.
+            reportDragged(changedView, leftLength, topLength);
         }
 
         @Override
@@ -141,6 +177,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int count = looperView.getChildCount();
             //没有达到临界值
+            // The return is reported from onViewDragStateChanged, once the card is at rest again.
             if (!overThreshold || count <= 1) {
                 dragHelper.smoothSlideViewTo(releasedChild, originLeft,
                         originTop);// 弹回原位,慢慢弹回
@@ -175,10 +212,11 @@
             if (releaseListener != null) {
                 releaseListener.onCardReleased(releasedChild);
             }
+            reportDismissed(releasedChild);
             //通知0~showCount范围更新
             adapter.a(0, Math.min(looperView.getShowCount(), (adapter).getItemCount() - 1));
-            // Advanced only after the listener call, so getCurrentIndex inside onCardReleased
-            // still returns the previous index.
+            // Advanced only after the listener calls, so getCurrentIndex inside onCardReleased
+            // and onCardDismissed still returns the previous index.
             currentIndex++;
             if (currentIndex == dataSize) {
                 currentIndex = 0;
@@ -188,6 +226,11 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // A dismissed card has already closed its drag by now, so a card that is still active
+            // when the helper goes idle has finished its way back.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportReturned();
+            }
         }
     }
 
@@ -203,6 +246,75 @@
     };
 
     /**
+     * Opens a drag for the captured card. A card caught again before it is back at rest is still
+     * on the same drag, so no second start is reported for it.
+     */
+    private void reportDragStarted(View card) {
+        if (card == activeCard) {
+            return;
+        }
+        // If another card was still settling, the helper stops moving it now, so its drag ends.
+        reportReturned();
+        activeCard = card;
+        dragSide = SIDE_NONE;
+        if (dragListener != null) {
+            dragListener.onCardDragStarted(card);
+        }
+    }
+
+    private void reportDragged(View card, int leftLength, int topLength) {
+        dragSide = resolveSide(leftLength, topLength);
+        if (dragListener != null) {
+            float fraction = (float) Math.min(1, dragRatio(leftLength, topLength));
+            dragListener.onCardDragged(card, fraction, dragSide);
+        }
+    }
+
+    /**
+     * Closes the open drag, if there is one, as not dismissed.
+     */
+    private void reportReturned() {
+        if (activeCard == null) {
+            return;
+        }
+        View card = activeCard;
+        activeCard = null;
+        if (dragListener != null) {
+            dragListener.onCardReturned(card);
+        }
+    }
+
+    private void reportDismissed(View card) {
+        // Cleared first, because the helper goes idle right after the release and that must not
+        // be taken for a return.
+        activeCard = null;
+        if (dragListener != null) {
+            dragListener.onCardDismissed(card, dragSide);
+        }
+    }
+
+    /**
+     * Both lengths are origin minus current position, so positive values mean left and above.
+     */
+    private int resolveSide(int leftLength, int topLength) {
+        if (leftLength == 0 && topLength == 0) {
+            return SIDE_NONE;
+        }
+        if (Math.abs(leftLength) >= Math.abs(topLength)) {
+            return leftLength > 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return topLength > 0 ? SIDE_TOP : SIDE_BOTTOM;
+    }
+
+    /**
+     * Distance from the origin divided by the threshold, not limited to 1.
+     */
+    private double dragRatio(int leftLength, int topLength) {
+        double distance = Math.sqrt(leftLength * leftLength + topLength * topLength);
+        return distance / getDragThreshold();
+    }
+
+    /**
      * 当手指拖动任意一个item时，调用该方法改变所有ChildView的位置与大小
      * @param leftLength 距离左边的长度
      * @param topLength 距离顶部的长度
@@ -210,9 +322,7 @@
     public final void applyDragOffset(int leftLength,int topLength) {
         // With threshold 200, offsets -150 and 200 give distance 250 and fraction 1.25, which is
         // clamped to 1 and sets overThreshold; a distance of exactly 200 leaves the flag false.
-        double distance = Math.sqrt(leftLength * leftLength + topLength * topLength);
-
-        double fraction = distance / getDragThreshold();//距离和阈值的比值,最大不能超过1
+        double fraction = dragRatio(leftLength, topLength);//距离和阈值的比值,最大不能超过1
         if (fraction > 1) {
             fraction = 1;
             overThreshold = true;
@@ -265,6 +375,13 @@
         releaseListener = listener;
     }
 
+    /**
+     * 设置拖拽过程监听器
+     */
+    public void setDragListener(OnCardDragListener listener) {
+        dragListener = listener;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -276,4 +393,39 @@
     public interface OnCardReleaseListener {
         public void onCardReleased(View releasedChild);
     }
+
+    /**
+     * 拖拽过程的回调
+     *
+     * Every started drag ends with either onCardReturned or onCardDismissed.
+     */
+    public interface OnCardDragListener {
+        /**
+         * The card was grabbed. It may not have moved yet.
+         */
+        public void onCardDragStarted(View card);
+
+        /**
+         * The card moved, under the finger or on its way back.
+         *
+         * @param fraction distance from the origin relative to the threshold, from 0 to 1. A value
+         *                 of 1 does not promise a dismissal: the threshold has to be exceeded, see
+         *                 overThreshold, and the last remaining card always returns.
+         * @param side     one of the SIDE_ constants
+         */
+        public void onCardDragged(View card, float fraction, int side);
+
+        /**
+         * The card was not dismissed and is at rest again, or another card was grabbed before it
+         * got there.
+         */
+        public void onCardReturned(View card);
+
+        /**
+         * The card was released past the threshold. Called right after onCardReleased.
+         *
+         * @param side the side of the origin on which the card was released
+         */
+        public void onCardDismissed(View card, int side);
+    }
 }
